The open-door tests only exercise one path: tapping open on a guard. Nothing checks that the close button works. Nothing checks that a sluice is sent with its own type. A regression that posts the wrong operation, or labels every door a guard, would pass unnoticed.

The suite should cover closing a door: confirm, cancel, then send `operate=close`. It should also cover opening a sluice, which must be sent as `type=sluice` with its own channel id. The multipart checking should work the same way for every case, so the new checks are as strict as the existing one.

The test class builds a shared channels response, `DOORS`. It holds one sluice, s1 (东门), that can only open. It holds guard g1 (1栋), which can only close, and guard g2 (2栋), which can do both. The rows come out as "东门 开门,1栋 关门,2栋 开门 关门,", so the close button is already shown and its visibility is asserted. It is never tapped, though. The only test that posts is `openOnAGuardAsksThenSendsItOrCancels`, which taps open on row 2 and checks the multipart body "channel_id=g2 operate=open type=guard ".

That leaves two parts of the door's job unchecked. The operation field is only ever seen as "open", so a close tap that posted "open" would pass. The type field is only ever seen as "guard", so an adapter that hard-coded the type would pass too. Both values come from the row the user taps, so they deserve their own cases.

The sluice case is the simpler one. Because sluices come first, row 0 is 东门, and its open button is the only one it has. Tapping it should raise the same confirmation dialog. The title should read "确认是否开门" and the name "东门". Confirming should post channel_id=s1, operate=open and type=sluice. The value "sluice" matches the response key the sluice list arrives under, just as "guard" is what the existing test sees for guards. I also assert that the dialog is gone afterwards and that exactly two requests reached the server, mirroring the guard test.

The close case uses row 1, g1. It is the one door whose only button is close, so the test cannot hit open by mistake. I expect the same dialog fragment under the same "opendoor" tag, with a title of "确认是否关门" next to the name "1栋". That title is an expectation about the app that the test now pins. If the app titles close differently, the assertion will say so plainly, which is the point. The test first cancels and checks that `shown()` is null. It then taps again and confirms. The POST is answered with a "关门成功" message, and the test waits for that toast, the same way the open test waits for "开门成功". Finally it checks the body reads "channel_id=g1 operate=close type=guard " and that the server saw two requests, so the cancelled attempt sent nothing.

To reach the close button I need a tap that is not tied to the open button. `tapOpen` hard-codes `R.id.itemop_bt_open`. I could copy it into a `tapClose`, but the click, the settle and the lookup of the shown dialog would be the same three lines twice. Instead I make a general `tap(list, position, button)` that takes the button id. `tapOpen` stays as a thin call to it, so the existing tests and their wording are unchanged.

The multipart parsing is the other piece worth sharing. Today it sits inline in the guard test. That code skips the channels GET, takes the POST, asserts the path "/api/mobile/channel", and runs the regex over the body to build "name=value " pairs. Three tests now need exactly that. Copying a regex with its DOTALL and CRLF details into three places invites the copies to drift.

So I move it into a helper, `posted()`. It takes the two requests in order, asserts the POST path as before, and returns the joined fields string. It declares InterruptedException because `takeRequest` does. The existing test then asserts `posted()` equals "channel_id=g2 operate=open type=guard ". Its checks keep their order and their exact expected string, including the path check, so nothing is loosened. The comment about what the regex captures moves with it, and the "Skips the channels GET" remark becomes part of the helper's description.

A worked example shows what changes. Under the present code, take an adapter bug where close posts operate=open. No test fails, because no test taps close. Under the new code, the close test expects "channel_id=g1 operate=close type=guard " and would get "channel_id=g1 operate=open type=guard ", so it fails on that line. Likewise, if the type were always "guard", the sluice test would expect "channel_id=s1 operate=open type=sluice " and get "channel_id=s1 operate=open type=guard ".

Some edge cases need care. After the cancel, the close test must tap again, because cancelling removes the dialog and the old reference's view is detached. The existing test notes the same thing. The request count of 2 also relies on `open()` having consumed only one channels GET. That holds because neither new test drags to refresh. The toast wait uses the message from the POST response, so each test answers the POST with the matching text.

Order of requests matters for `posted()`. It assumes the first recorded request is the channels GET and the second is the POST. That is true for all three tests, since each opens the screen once and confirms once. The reload test never calls it, so its two-request sequence does not matter here.

The class header currently says "Tapping open shows a confirmation dialog". With close covered, I widen it to open or close. The `shown()` comment also gets a note that the same tagged child fragment serves both operations, so neither comment becomes false.

No new imports are needed. `Matcher`, `Pattern` and `RecordedRequest` are already imported and now used inside the helper. `DialogFragment`, `TextView` and the R ids are used exactly as before. The new ids referenced, `itemop_bt_close`, `dg_btn_cancle` and `dg_btn_sure`, are all already used in the file.

@@ -1,9 +1,9 @@
 /*
  * Tests the door list on the open-door screen. A channels response holds sluices and guards, shown
  * with sluices first and with an open and/or close button per door according to its operate flags.
- * A pull to refresh fetches again, and here the second answer lists only guards. Tapping open
- * shows a confirmation dialog that either cancels or posts the door's channel id, operation and
- * type as a multipart form.
+ * A pull to refresh fetches again, and here the second answer lists only guards. Tapping open or
+ * close shows a confirmation dialog that either cancels or posts the door's channel id, operation
+ * and type as a multipart form; sluices are sent with type sluice and guards with type guard.
  */
 package com.sellalio.owner.ui;
 
@@ -67,20 +67,40 @@
         return rows(list, R.id.itemop_tv_name, R.id.itemop_bt_open, R.id.itemop_bt_close);
     }
 
-    private DialogFragment tapOpen(RecyclerView list, int position) {
-        list.getChildAt(position).findViewById(R.id.itemop_bt_open).performClick();
+    private DialogFragment tap(RecyclerView list, int position, int button) {
+        list.getChildAt(position).findViewById(button).performClick();
         settle(() -> true);
         return shown();
     }
 
+    private DialogFragment tapOpen(RecyclerView list, int position) {
+        return tap(list, position, R.id.itemop_bt_open);
+    }
+
     private DialogFragment shown() {
-        // The confirmation is a child fragment of the list fragment with the tag opendoor; null
-        // means it is not shown.
+        // The confirmation, for open and close alike, is a child fragment of the list fragment
+        // with the tag opendoor; null means it is not shown.
         return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("opendoor");
     }
 
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Skips the channels GET, checks that the next request is the POST to the channel endpoint and
+     * returns its multipart fields as name=value pairs, each followed by a space.
+     */
+    private String posted() throws InterruptedException {
+        server.takeRequest();
+        RecordedRequest post = server.takeRequest();
+        assertEquals("/api/mobile/channel", post.getPath());
+        // Captures each multipart field's name and value: the name header line, the next header,
+        // the blank line, and then the value up to CRLF. DOTALL lets .*? span lines.
+        Matcher part = Pattern.compile("name=\"(\\w+)\"\r\n.*?\r\n\r\n(.*?)\r\n", Pattern.DOTALL).matcher(post.getBody().readUtf8());
+        StringBuilder fields = new StringBuilder();
+        while (part.find()) fields.append(part.group(1)).append('=').append(part.group(2)).append(' ');
+        return fields.toString();
     }
 
     @Test
@@ -111,16 +131,44 @@
         tapOpen(list, 2).getView().findViewById(R.id.dg_btn_sure).performClick();
         settle(() -> "开门成功".equals(toast()));
         assertEquals("开门成功", toast());
-        // Skips the channels GET, leaving the POST.
-        server.takeRequest();
-        RecordedRequest post = server.takeRequest();
-        assertEquals("/api/mobile/channel", post.getPath());
-        // Captures each multipart field's name and value: the name header line, the next header,
-        // the blank line, and then the value up to CRLF. DOTALL lets .*? span lines.
-        Matcher part = Pattern.compile("name=\"(\\w+)\"\r\n.*?\r\n\r\n(.*?)\r\n", Pattern.DOTALL).matcher(post.getBody().readUtf8());
-        StringBuilder fields = new StringBuilder();
-        while (part.find()) fields.append(part.group(1)).append('=').append(part.group(2)).append(' ');
-        assertEquals("channel_id=g2 operate=open type=guard ", fields.toString());
+        assertEquals("channel_id=g2 operate=open type=guard ", posted());
+        assertNull(shown());
+        // Only the list GET and the one POST reached the server, so cancelling sent nothing.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void openOnASluiceSendsItAsASluice() throws Exception {
+        answer("GET /api/mobile/channels", DOORS);
+        answer("POST /api/mobile/channel", "{\"status_code\":100000,\"message\":\"开门成功\"}");
+        RecyclerView list = open();
+        // Sluices come first, so row 0 is 东门, whose only button is open.
+        DialogFragment dialog = tapOpen(list, 0);
+        assertEquals("确认是否开门 东门", text(dialog, R.id.dg_tv_title) + " " + text(dialog, R.id.dg_tv_name));
+        dialog.getView().findViewById(R.id.dg_btn_sure).performClick();
+        settle(() -> "开门成功".equals(toast()));
+        assertEquals("开门成功", toast());
+        assertEquals("channel_id=s1 operate=open type=sluice ", posted());
+        assertNull(shown());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void closeOnAGuardAsksThenSendsCloseOrCancels() throws Exception {
+        answer("GET /api/mobile/channels", DOORS);
+        answer("POST /api/mobile/channel", "{\"status_code\":100000,\"message\":\"关门成功\"}");
+        RecyclerView list = open();
+        // Row 1 is g1, which can only close, so the close button is its only one.
+        DialogFragment dialog = tap(list, 1, R.id.itemop_bt_close);
+        assertEquals("确认是否关门 1栋", text(dialog, R.id.dg_tv_title) + " " + text(dialog, R.id.dg_tv_name));
+        dialog.getView().findViewById(R.id.dg_btn_cancle).performClick();
+        settle(() -> true);
+        assertNull(shown());
+        // A fresh tap is needed here because cancelling removed the dialog.
+        tap(list, 1, R.id.itemop_bt_close).getView().findViewById(R.id.dg_btn_sure).performClick();
+        settle(() -> "关门成功".equals(toast()));
+        assertEquals("关门成功", toast());
+        assertEquals("channel_id=g1 operate=close type=guard ", posted());
         assertNull(shown());
         // Only the list GET and the one POST reached the server, so cancelling sent nothing.
         assertEquals(2, server.getRequestCount());
